In multiple-choice mode the image picker lets the user check any number of images. Callers that can only accept a few, such as a screen with a fixed number of photo slots, have to trim or reject the returned list afterwards, and the user gets no hint of the limit while picking. The picker should accept an optional "max_count" int extra. When it is positive, taps beyond that many selections are refused with a short message, and the title shows how many images are picked out of the allowed number. Without the extra, everything behaves as it does today.

Today the picker reads three values from the intent: the bucket id, an edit flag, and the "multiple_choice" boolean, which defaults to true. In multiple-choice mode the item click listener toggles the tapped position in the adapter's SparseBooleanArray. When a position becomes selected, its path is appended to selectPicPaths unless it is already there. There is no upper bound anywhere on that path, so a user can check every image in the bucket.

This is a gap in the picker's own job rather than something a caller can fix cleanly. PhotoManagerActivity launches this screen with setClass and gets back whatever list the user built. If that caller can use only, say, three photos, it can drop the extras silently or show an error after the screen has already closed. Either way the user learns about the limit too late. The natural place to enforce it is the moment of selection, where the picker can refuse the tap and say why.

I want the limit to be opt-in. The intent will carry an int extra under a public constant, KEY_MAX_COUNT, with the value "max_count". analysisIntent reads it with getIntExtra and a default of 0. Any value of 0 or less means no limit, and the field keeps that same 0 when the intent is null. A caller that passes nothing therefore gets exactly today's behaviour: unlimited selection and the plain title "选择照片". The single-choice branch returns before any selection is recorded, so the limit never applies there, and the new code only runs after that early return.

The check sits inside the branch that selects a position, which is the `!localImageAdapter.selection.get(position)` case, before the put. If maxCount is positive and selectPicPaths already holds maxCount entries, the listener shows a short toast, "最多只能选择" + maxCount + "张图片", and returns. The toast uses the same Toast.makeText(ImageGalleryActivity.this, ..., 0) form as the empty-selection message on the OK button. Returning early means the SparseBooleanArray is not touched, the path is not added, and notifyDataSetChanged is not called, so the cell stays unchecked. Deselecting goes through the else branch and is never blocked, so a user at the limit can always uncheck one image and pick another.

I count against selectPicPaths.size() rather than the SparseBooleanArray. The path list is what the caller eventually receives, so it is the number the limit is really about. There is a corner case where two grid positions carry the same data path. The contains check keeps only one copy of that path, so checking the second position would add nothing to the list. At the limit, that tap is still refused. I accept this, because it keeps the rule simple: once the list is full, no new check is allowed.

The second half of the feature is feedback. A limit the user cannot see feels like a broken tap. So when a limit is set, the title shows the count against it, for example "选择照片(2/9)". I move the title text into a small updateTitle method. findView calls it right after tvTitle is looked up, and the click listener calls it after notifyDataSetChanged, so the title updates on every select or deselect. analysisIntent runs before findView, so by then both isMultipleChoose and maxCount are known, and the first title reads "选择照片(0/9)". When there is no limit, or in single-choice mode, updateTitle sets the same "选择照片" that findView sets today. Default callers therefore see no change in the title either.

I considered showing the count on the OK button instead, since that button exists only in multiple-choice mode. But nothing here tells me what text the button layout carries, and overwriting it could clash with a label set elsewhere. The title is already set from this class with a literal string, so changing it stays inside what this class controls.

I also considered disabling unchecked cells once the limit is reached, by dimming them in getView. That would touch the adapter's view binding and padding logic, and it needs a way to tell "full" cells from the rest on every rebind. The toast gives the same information with far less surface, and the grid keeps working the way it does now.

The class header comment describes the modes, so it gets one more sentence about the optional cap and the title count. The comment on analysisIntent's defaults also has to mention that the count defaults to 0, meaning no limit. The old comment above the toggle says only how it toggles the cell and keeps selectPicPaths free of duplicates. It now needs to say that a new selection can be refused when the cap is reached, and the redraw comment should say the title follows the count too.

Here is an example with maxCount 3. After three taps on different images, selectPicPaths holds three paths and the title reads "选择照片(3/3)". A fourth tap on an unchecked cell shows the toast "最多只能选择3张图片", the cell stays unchecked, and the title is unchanged. Under the present code that fourth tap would add a fourth path and check the cell. If the user then taps one of the three checked cells, it is deselected, the path is removed, and the title drops to "选择照片(2/3)". Now a new tap is accepted again.

With no "max_count" extra, maxCount is 0, the guard `maxCount > 0` is false, and every tap behaves as before. updateTitle takes its else branch and writes "选择照片". A negative value behaves the same way. A value of 1 in multiple-choice mode allows exactly one checked image, with the OK button still required to return it. That differs from single-choice mode, which returns on the first tap, and this difference is intended.

A test should pin down four things. First, with the extra set to N, the (N+1)th distinct tap leaves both the selection and the returned list at N entries. Second, deselecting at the limit frees a slot. Third, the title text follows the count. Fourth, without the extra, the title stays "选择照片" and more than N images can be picked, so existing callers that open the album are unaffected.

@@ -4,7 +4,9 @@
  * and sets up a cached ImageFetcher. It then starts a worker thread that reads the image list and
  * posts it through mHandler to the main thread, where it fills the adapter. The adapter keeps
  * selection by grid position, while selectPicPaths keeps the matching paths in click order. In
- * single-choice mode the first tap returns its path and closes the screen.
+ * single-choice mode the first tap returns its path and closes the screen. In multiple-choice
+ * mode an optional "max_count" extra caps how many images can be picked, and the title then
+ * shows the picked count against that cap.
  */
 package com.garlavan.pic;
 
@@ -43,6 +45,11 @@
 	public static final String KEY_SELECT_IMAGES = "select_images";
 	public static final String KEY_BUCKET_ID = "bucket_id";
 	public static final String KEY_IMAGE = "image";
+	/**
+	 * Int extra limiting how many images can be picked in multiple-choice mode. A value of 0 or
+	 * less, or a missing extra, means no limit.
+	 */
+	public static final String KEY_MAX_COUNT = "max_count";
 	private GridView glCover;
 	private LocalImageAdpater localImageAdapter;
 	Handler mHandler = new Handler();
@@ -59,6 +66,11 @@
 	private View btnOK;
 
 	private boolean isMultipleChoose;
+
+	/**
+	 * Upper bound on selectPicPaths in multiple-choice mode; 0 or less means unlimited.
+	 */
+	private int maxCount;
 
 	private ArrayList<String> selectPicPaths =new ArrayList<String>();
 
@@ -297,8 +309,14 @@
 				}
 
 				// Toggles the cell. Deselecting deletes the entry rather than storing false, and
-				// the contains checks keep selectPicPaths free of duplicates.
+				// the contains checks keep selectPicPaths free of duplicates. A new selection is
+				// refused once maxCount paths are picked; deselecting is always allowed.
 				if (!localImageAdapter.selection.get(position)) {
+					if (maxCount > 0 && selectPicPaths.size() >= maxCount) {
+						Toast.makeText(ImageGalleryActivity.this,
+								"最多只能选择" + maxCount + "张图片", 0).show();
+						return;
+					}
 					localImageAdapter.selection.put(position, true);
 					if (!selectPicPaths.contains(path)){
 						selectPicPaths.add(path);
@@ -312,8 +330,10 @@
 
 				}
 
-				// Redraws the grid so the check overlay follows the new selection.
+				// Redraws the grid so the check overlay follows the new selection, and the title
+				// so the picked count follows it too.
 				localImageAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 
 		});
@@ -450,11 +470,24 @@
 	private void analysisIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// bucket_id stays null when the extra is missing, and multiple choice defaults to
-			// true.
+			// bucket_id stays null when the extra is missing, multiple choice defaults to
+			// true, and the max count defaults to 0, meaning no limit.
 			bucket_id = intent.getStringExtra(KEY_BUCKET_ID);
 			isEditTrip = intent.getBooleanExtra("isEditTrip", false);
 			isMultipleChoose = intent.getBooleanExtra("multiple_choice",true);
+			maxCount = intent.getIntExtra(KEY_MAX_COUNT, 0);
+		}
+	}
+
+	/**
+	 * Shows the plain title, or in multiple-choice mode with a limit the number of picked images
+	 * against that limit, e.g. "选择照片(2/9)".
+	 */
+	private void updateTitle() {
+		if (isMultipleChoose && maxCount > 0) {
+			tvTitle.setText("选择照片(" + selectPicPaths.size() + "/" + maxCount + ")");
+		} else {
+			tvTitle.setText("选择照片");
 		}
 	}
 
@@ -462,7 +495,7 @@
 		glCover = (GridView) findViewById(R.id.glLocalImage);
 		btnBack = findViewById(R.id.iv_back);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("选择照片");
+		updateTitle();
 
 		if(isMultipleChoose){
 
